The form lets the user send a copy for checking and then switch the school online, but the two steps do not know about each other. When a copy comes back with figures that differ from the local ones, that verdict disappears with its message, and the switch confirmation asks the same question as if everything matched. When the confirmation concerns the code that was last checked, it should recall whether the figures agreed. With no received copy for that code, the confirmation should stay as it is today. The switch itself must remain possible in every case.

Today the outcome of a copy lives only as long as its message. `envoyerUneCopie` hands the result to `montrer`, which builds the text, picks the verdict from `resultat.memesChiffres()` and shows it; nothing stores the result for later. `basculer` then opens a confirmation whose message is always `passageEnLigne.bascule.confirmation`. The form therefore has a useful fact about the very decision the user is making and loses it just before it matters.

I want the confirmation to repeat that verdict without becoming a gate. Refusing the switch when figures differ, or requiring a copy first, would change what the user is allowed to do, and a difference may well have an innocent cause, such as a record entered between the two steps. A reminder beside the question leaves the decision where it is now: OK goes on, anything else returns.

The verdict belongs to a code, not to the form as a whole. If the user checks one code and then pastes another, repeating the first outcome would be misleading. So I keep two small fields, the code that was sent and whether the figures matched, and the reminder appears only if the code about to be used equals the stored one. The comparison is exact. A code retyped with an extra space gets no reminder, which errs towards saying nothing rather than attributing a verdict to the wrong code. I do not know from here how the service normalises codes, so I prefer not to guess at it.

Starting another copy clears the stored code before the task is launched. If that attempt then fails, `montrer` is probably never called, since it is the result handler, and the confirmation falls back to the plain question instead of quoting an older check. On success, `montrer` stores the pair before opening its message. It needs the code that was actually sent, so the handler becomes a lambda passing the captured local rather than a method reference; rereading the field there would be a weaker link between the code and its result.

For the wording I reuse the two existing verdict messages, so no new translation key is needed. The choice between them moves into one helper shared by the copy message and the confirmation, so the two cannot drift apart. Their text is inserted into an HTML message today, so in the confirmation I wrap it in its own HTML block with a fixed width. I cannot assume that the confirmation text is HTML too, so splicing one string into the other is risky. `JOptionPane` accepts an array as its message and lays out each element separately, which avoids the problem. The wording of both verdicts should still be read once in this new position, as it was probably written with the copy message in mind.

Take a copy sent with the code `AB12` whose `memesChiffres()` is false. Under the present lines, pressing the switch button shows only the confirmation text. Under the new ones, it shows the `passageEnLigne.copie.differe` text, a blank line, then the same confirmation text. If the field is changed to `CD34` before switching, the comparison fails and the confirmation receives the single string it receives today. The same happens when no copy has been sent, because the stored code is still null and `code.equals` returns false.

One ordering detail has to change in `basculer`: the field is now read before the confirmation opens, since the message depends on it. The confirmation is modal, so the user cannot alter the field meanwhile, and the value passed to `service.basculer` is the one that was confirmed.

A test should pin down four situations: matching figures, differing figures, a code changed after the copy, and a second copy that fails after a first one succeeded. The first two should carry the corresponding verdict ahead of the question, and the last two should give the question alone. It should also check that accepting the confirmation after a differing copy still reaches the service with the same code.

@@ -52,6 +52,12 @@
      * jump when the sending status appears; occuper puts the space back.
      */
     private final JLabel statut = new JLabel(" ");
+    /**
+     * Code of the last copy received, or null when there is none; the verdict below only holds for
+     * this code. Both fields are used on the display thread only.
+     */
+    private String codeDeLaCopie;
+    private boolean chiffresConcordants;
 
     /**
      * The service is taken as a parameter rather than created here; afficher is the one place that
@@ -135,27 +141,54 @@
         // The text is read here, on the display thread, and captured in a local, so the background
         // work never touches the Swing field.
         String code = champCode.getText();
+        // A new send makes the previous verdict obsolete, even if this one fails.
+        codeDeLaCopie = null;
         // Locking before starting the task keeps a second click from launching another send while
         // the first one is still running.
         occuper(true);
         TacheAsync.executer(this,
                 () -> service.envoyerUneCopie(code),
-                this::montrer,
+                resultat -> montrer(code, resultat),
                 () -> occuper(false));
     }
 
-    /** Une confirmation précède le basculement. */
+    /** Verdict sur les chiffres, commun au message de la copie et à la confirmation. */
+    private static String verdict(boolean memesChiffres) {
+        return Messages.texte(memesChiffres
+                ? "passageEnLigne.copie.concorde" : "passageEnLigne.copie.differe");
+    }
+
+    /**
+     * Message of the switch confirmation: the question alone, or preceded by the verdict of the
+     * last copy when that copy was sent with the same code.
+     */
+    private Object messageDeConfirmation(String code) {
+        String question = Messages.texte("passageEnLigne.bascule.confirmation");
+        if (!code.equals(codeDeLaCopie)) {
+            return question;
+        }
+        // JOptionPane lays out each element on its own, so the verdict can be HTML whatever the
+        // format of the question.
+        return new Object[] {
+            "<html><div style='width:400px'>" + verdict(chiffresConcordants) + "</div></html>",
+            " ",
+            question
+        };
+    }
+
+    /** Une confirmation précède le basculement ; elle rappelle le verdict de la copie du même code. */
     private void basculer() {
+        // Read before the question, because the message depends on the code.
+        String code = champCode.getText();
         // Only OK goes on; Cancel or closing the box leaves everything as it was.
         int choix = JOptionPane.showConfirmDialog(this,
-                Messages.texte("passageEnLigne.bascule.confirmation"),
+                messageDeConfirmation(code),
                 Messages.texte("passageEnLigne.titre"),
                 JOptionPane.OK_CANCEL_OPTION,
                 JOptionPane.WARNING_MESSAGE);
         if (choix != JOptionPane.OK_OPTION) {
             return;
         }
-        String code = champCode.getText();
         occuper(true);
         TacheAsync.executer(this,
                 () -> service.basculer(code),
@@ -174,7 +207,10 @@
         statut.setText(occupe ? Messages.texte("passageEnLigne.statut.envoi") : " ");
     }
 
-    private void montrer(PassageEnLigneService.ResultatCopie resultat) {
+    private void montrer(String code, PassageEnLigneService.ResultatCopie resultat) {
+        // Kept for the switch confirmation, which recalls the verdict for this code.
+        codeDeLaCopie = code;
+        chiffresConcordants = resultat.memesChiffres();
         // The message text must contain a closing html tag, because each following paragraph is
         // inserted just before its last occurrence.
         StringBuilder message = new StringBuilder(Messages.texte("passageEnLigne.copie.recue",
@@ -185,8 +221,7 @@
         // on the figures, then the erasure date if one was received, then the count of supporting
         // documents left.
         message.insert(message.lastIndexOf("</html>"), "<br><br>"
-                + Messages.texte(resultat.memesChiffres()
-                        ? "passageEnLigne.copie.concorde" : "passageEnLigne.copie.differe"));
+                + verdict(resultat.memesChiffres()));
         resultat.recue().dateDEffacement().ifPresent(jour ->
                 message.insert(message.lastIndexOf("</html>"), "<br><br>"
                         + Messages.texte("passageEnLigne.copie.effacement",
